Search results have a selection mode, but it barely works from the row itself. While it is on, each row only swaps a small icon to show whether the item is selected. Every row keeps the same grey background. Tapping a row still opens the drawing and closes the search screen, so the user cannot pick items by tapping them. In selection mode, a tap should select or deselect the row in place, and selected rows should stand out with their own background. Outside selection mode, tapping and the row's look should stay as they are.

Today every bind paints the inner plan layout and the row itself with Color.parseColor("#F1F3F4") and makes the border visible. The selection icon then depends on selectionMode. In selection mode it is xkzflmqeedkmjk for a selected item and uyebuhvzdyury otherwise. Outside selection mode it is jityrrsvjdokppfx, and item.selected is reset to false. The click listener on holder.planLayout ignores selectionMode completely. It always records the item in the recent list, starts ShowItemActivity and finishes MainApplication.mActivity.

So the adapter shows selection state but gives the user no way to change it by tapping. The only visual cue is the icon, on a background that never changes. A user who turns on selection mode and taps a result is taken away from the list, which defeats the point of the mode.

The fix lives entirely in this adapter. The row background and icon become a function of two things: selectionMode, and the item's selected flag. I want that logic in one place, because two paths need it. A bind paints the row, and a tap in selection mode must repaint the same row immediately, without waiting for notifyDataSetChanged. So I pull the background and icon painting into a small private helper that takes the row view, the holder and the item.

The alternative would be to toggle the flag in the listener and call notifyDataSetChanged. That rebinds every visible row and relies on the caller's list being current. Repainting just the tapped row is cheaper and keeps the change local.

The two colours become constants, so the value is parsed once rather than twice per bind. ROW_BACKGROUND keeps the existing #F1F3F4. SELECTED_ROW_BACKGROUND is a light blue tint (#D2E3FC) that is clearly distinct from the grey. I keep the icon choices exactly as they are today. The reset of item.selected when selectionMode is false stays in getView, before painting, so leaving selection mode still clears selections as rows are drawn.

The listener needs the row view. convertView is reassigned inside the inflation branch, so it is not effectively final, and I capture it as a final local named row. holder is already final.

At the top of onClick, if selectionMode is true, the listener flips item.selected, repaints through the helper and returns. It never touches MainApplication, the recent list or the activity. When selectionMode is false, the existing navigation runs unchanged. Both the file header and the class Javadoc claim that tapping always opens ShowItemActivity, so I rewrite them to describe the two behaviours. The comment above setOnClickListener gets the same correction.

Consider an item with selected true while selectionMode is true. Under the present lines its row is #F1F3F4 with icon xkzflmqeedkmjk, and a tap opens ShowItemActivity and finishes the screen. Under the new lines it draws on #D2E3FC with the same icon. A tap sets selected to false and repaints the row to #F1F3F4 with icon uyebuhvzdyury, and nothing navigates. Now take any item with selectionMode false. Both versions draw #F1F3F4 with jityrrsvjdokppfx and set selected to false. A tap adds it to recentItems unless an entry with the same id is already there (subject to the five-entry rule) and opens it, as before.

One edge case is a recycled row that was highlighted for one item and is then bound to an unselected item. The helper always sets both backgrounds, so the highlight does not leak. selectionMode is a Boolean that may be read while unboxing. It is initialised to false, and callers probably only assign true or false, so the && expression is safe. The SearchActivity caller only constructs the adapter with a context, a layout id and the result list, and none of that changes.

Whatever flips selectionMode probably already calls notifyDataSetChanged so that icons update. That still has to be checked, since backgrounds now depend on it too. Tests should pin down several things:
- A tap in selection mode toggles item.selected and leaves currentPlan and recentItems untouched.
- A selected row in selection mode gets the highlight colour.
- Leaving selection mode restores the grey background and clears the flag on bind.
- A tap outside selection mode still navigates.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result drawings to list rows, reusing ItemListAdapter's ViewHolder and row layout.
  * getView inflates a row only when no recycled view is given, then fills in the name, perimeter,
- * area and a cached thumbnail, and shows a selection icon that depends on selection mode. Tapping
- * a row records the drawing in a shared recent list of at most five entries, hands it to
+ * area and a cached thumbnail, and shows a selection icon and a highlighted background that depend
+ * on selection mode. In selection mode tapping a row toggles its selection; otherwise tapping a
+ * row records the drawing in a shared recent list of at most five entries, hands it to
  * ShowItemActivity through MainApplication and closes the current screen. Rows come from the
  * adapter's own items list, not from ArrayAdapter's storage, which is why getCount is overridden.
  */
@@ -24,9 +25,15 @@
 
 /**
  * Row adapter for the search results that shows each item's thumbnail. Tapping a row opens
- * ShowItemActivity.
+ * ShowItemActivity, or toggles the row's selection while selection mode is on.
  */
 public class SearchResultAdapter extends ArrayAdapter {
+
+    /** Background of a row that is not highlighted. */
+    private static final int ROW_BACKGROUND = Color.parseColor("#F1F3F4");
+
+    /** Background of a row whose item is selected while selection mode is on. */
+    private static final int SELECTED_ROW_BACKGROUND = Color.parseColor("#D2E3FC");
 
     private LayoutInflater inflater;
 
@@ -98,27 +105,29 @@
         }
         holder.thumbnailImage.setImageBitmap(item.thumbnail);
 
-        // Both backgrounds are set on every bind, because a recycled row may still carry another
-        // row's look.
-        holder.planLayout.setBackgroundColor(Color.parseColor("#F1F3F4"));
-        convertView.setBackgroundColor(Color.parseColor("#F1F3F4"));
+        // Outside selection mode the flag is reset, so leaving selection mode clears selections
+        // as rows are drawn.
+        if (!selectionMode) {
+            item.selected = false;
+        }
+
+        // Backgrounds and icon are set on every bind, because a recycled row may still carry
+        // another row's look.
+        final View row = convertView;
         holder.borderLayout.setVisibility(View.VISIBLE);
-
-        // In selection mode the icon shows whether the item is selected; otherwise the default
-        // icon is shown and the flag is reset, so leaving selection mode clears selections as rows
-        // are drawn.
-        if (selectionMode) {
-            holder.moreIcon.setImageResource(item.selected ? R.drawable.xkzflmqeedkmjk : R.drawable.uyebuhvzdyury);
-        } else {
-            holder.moreIcon.setImageResource(R.drawable.jityrrsvjdokppfx);
-            item.selected = false;
-        }
-
-        // Whole-row tap. The chosen item is passed on through MainApplication.currentPlan, which
-        // is set before the activity starts.
+        applyRowState(row, holder, item);
+
+        // Whole-row tap. In selection mode it toggles the item's selection in place; otherwise the
+        // chosen item is passed on through MainApplication.currentPlan, which is set before the
+        // activity starts.
         holder.planLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    item.selected = !item.selected;
+                    applyRowState(row, holder, item);
+                    return;
+                }
                 // The intent is built against MainApplication.mActivity, which must be non-null
                 // when a row is tapped.
                 Intent intent = new Intent(MainApplication.mActivity, ShowItemActivity.class);
@@ -170,6 +179,22 @@
 
 
     /**
+     * Paints the row background and the selection icon. In selection mode a selected item gets the
+     * highlighted background and the selected icon; otherwise the plain background is used.
+     */
+    private void applyRowState(View row, ItemListAdapter.ViewHolder holder, Drawing item) {
+        boolean highlighted = selectionMode && item.selected;
+        int background = highlighted ? SELECTED_ROW_BACKGROUND : ROW_BACKGROUND;
+        holder.planLayout.setBackgroundColor(background);
+        row.setBackgroundColor(background);
+        if (selectionMode) {
+            holder.moreIcon.setImageResource(item.selected ? R.drawable.xkzflmqeedkmjk : R.drawable.uyebuhvzdyury);
+        } else {
+            holder.moreIcon.setImageResource(R.drawable.jityrrsvjdokppfx);
+        }
+    }
+
+    /**
      * A null list counts as empty.
      */
     public int getCount() {
